The delete callback handles failures poorly. If the server replies with Status false but no Message, the listener's onFailure fires twice: once in the reply branch and again in the JSON catch block. Every transport failure shows the same "no connection" text, whether the request timed out after all retries, failed with another exception or came back empty. None of these failures is logged. A blank server Message leaves the error dialog with no content. Each failure should call onFailure exactly once, be logged, and show a dialog text that matches what actually went wrong.

The callback has three ways to fail. The first is the transport branch, taken when e is non-null or Res is null and no retry is scheduled. The second is the reply branch, taken when the parsed response has Status false. The third is the JSONException catch. Each of them sets the same five dialog properties in its own copy, and only the content text differs.

The double failure comes from the order in the reply branch. It calls this.listener.onFailure() first, then sets the alert type and the title, and only then calls response.getString("Message"). If the key is missing, the JSONException is thrown after the listener has already been told. It lands in the catch block, which logs through manager.ErrorHandler and calls this.listener.onFailure() a second time. Take the reply {"Status":false}. Today the listener receives two onFailure calls and the dialog ends up showing "مشکل در پردازش اطلاعات". Anything the listener does on failure, such as refreshing a list or showing its own message, runs twice. The fix is to read the message before the listener is called. With the new order, {"Status":false} throws before onFailure, and the catch block calls it exactly once. The dialog text stays the same as before.

A Status false reply that carries an empty or whitespace-only Message is accepted as it is today, and the dialog shows no content under the failure title. If the trimmed message is empty, I fall back to a general text, "خطای نامشخص از سمت سرور". A non-empty message is still shown exactly as the server sent it, so {"Status":false,"Message":"x"} behaves as before apart from the order of the listener call.

The transport branch puts three different situations behind the single text "عدم اتصال به سرور". The first is a TimeoutException once retryCount has reached 3, meaning the chain made all its attempts and gave up. The second is any other exception. The third is a null Res with a null e. Because nothing is logged, the reason is lost once the dialog is closed. The JSON path already logs, and the connection path should too. I give the timeout case its own text, "پاسخی از سرور دریافت نشد". Other exceptions keep the existing "عدم اتصال به سرور". The empty-result case gets "پاسخ خالی از سرور". Before the listener is told, the branch calls manager.ErrorHandler with the same tag string the catch block uses. That keeps logging first, then onFailure, then the dialog, which is the order the catch block already follows.

I call ErrorHandler with three strings, exactly as the existing catch does, so no new dependency is needed. The second argument is the exception's toString, or the phrase "Empty result" when e is null. The third carries the jomlak id and the retry count, because the result is null on this path and the id is what identifies the failed request. The id is an item identifier that is already sent to the server, so logging it exposes nothing new.

The retry rule stays exactly as it is: retryCount < 3 and e instanceof TimeoutException posts DeleteJomlakRetryTask after 20 ms and returns without touching the listener. The retry task dismisses the dialog and calls deleteJomlak with retryCount + 1. So the new timeout text and the log line appear only on the last attempt, not once per attempt. Take a timeout with retryCount 1: it is still reposted, and nothing is shown or logged. A timeout with retryCount 3 used to show "عدم اتصال به سرور" with no log. It now logs the TimeoutException and shows the timeout text.

With three error paths and more texts to manage, the copied five-line dialog setup becomes a liability. I move it into one private helper, showError, which takes the content text and sets ERROR, the failure title, that content, the confirm text and cancelable. All three failure paths call it. The success branch is unchanged because it sets no content text. The helper is private, so deleteJomlak in JomlakManager and DeleteJomlakRetryTask, which read manager, listener, dialog, retryCount and jomlakId, see no change. The constructor signature and the field names also stay as they are.

I considered another option: leave the reply branch alone and skip onFailure in the catch block when it has already fired. That needs a flag shared between the branch and the catch, and it also leaves the dialog half-updated when the exception hits. Reading all the data first and only then notifying and updating the dialog is simpler. It also matches how the success branch works, since getBoolean("Status") is evaluated before onSuccess.

Some edge cases need checking. An empty string result is not null, so it goes to new JSONObject(""), which throws into the catch block as before. handleServerResponse still runs before Status is read, so any side effects it has happen in the same cases as today. The log tag "NitroHelper , DeleteJomlak " and the catch block's own arguments are kept character for character. The header comment says the listener is called just before the dialog changes. It needs to say that this happens once per completion and that transport failures are logged. The comment on the retry condition and the comment on reading Message also need to match the new order.

A caller can notice three things. onFailure now fires once on a Status false reply with no Message. The dialog texts differ for a timeout after the last retry, for an empty result, and for a blank server Message. ErrorHandler now receives entries for transport failures. The retry counts, the delays and the success path stay as they are.

Tests should pin down the following. A {"Status":false} reply produces exactly one onFailure call and the processing-error text. A {"Status":false,"Message":"  "} reply shows the fallback text. A TimeoutException at retryCount 3 logs once and shows the timeout text. At retryCount 2 it posts a retry and calls neither the listener nor ErrorHandler. A null result with a null exception logs "Empty result" and shows the empty-reply text.

@@ -1,7 +1,9 @@
 /*
  * Settles a delete request for one id. A parsed reply goes through handleServerResponse, and then
  * Status decides between the success and the error dialog. In each branch the ActionListener's
- * onSuccess or onFailure is called just before the dialog changes. A timeout posts
+ * onSuccess or onFailure is called exactly once, after all reply data has been read and just
+ * before the dialog changes. Failures without a usable reply are logged through ErrorHandler
+ * first, and each kind of failure gets its own dialog text. A timeout posts
  * DeleteJomlakRetryTask after 20 ms, which dismisses the dialog and calls deleteJomlak with the
  * same id and listener.
  */
@@ -45,21 +47,27 @@
 		 try {
 			 if (e != null || Res == null) {
 				 // Only a timeout is retried, and only while retryCount is 0, 1 or 2. A null
-				 // result with no exception, or any other exception, fails at once.
+				 // result with no exception, or any other exception, fails at once. A timeout that
+				 // has used up its retries is reported separately from other failures.
 				 if (retryCount < 3 && e instanceof TimeoutException) {
 					 // Reissues after 20 ms without calling the listener, so onFailure fires only
 					 // after the retries run out.
 					 manager.handler.postDelayed(new DeleteJomlakRetryTask(this), 20);
 					 return;
 				 }
-				 // The listener is told before the dialog changes, in the same order as the reply
-				 // branches below.
+				 String reason;
+				 if (e instanceof TimeoutException) {
+					 reason = "پاسخی از سرور دریافت نشد";
+				 } else if (e != null) {
+					 reason = "عدم اتصال به سرور";
+				 } else {
+					 reason = "پاسخ خالی از سرور";
+				 }
+				 // As in the catch block below, logging comes first, then the listener, and then
+				 // the dialog.
+				 manager.ErrorHandler("NitroHelper , DeleteJomlak ", e == null ? "Empty result" : "" + e.toString(), "  Id : " + jomlakId + " , Retry : " + retryCount);
 				 this.listener.onFailure();
-				 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-				 this.dialog.setTitle("با شکست مواجه شد");
-				 this.dialog.setContentText("عدم اتصال به سرور");
-				 this.dialog.setConfirmText("باشه");
-				 this.dialog.setCancelable(true);
+				 showError(reason);
 			 } else {
 
 				 JSONObject response = new JSONObject(Res);
@@ -74,25 +82,33 @@
 					 this.dialog.setCancelable(true);
 					 return;
 				 }
+				 // The server's Message is read before the listener is told, so a missing key
+				 // throws into the catch block without onFailure having fired already. A blank
+				 // Message falls back to a general text instead of leaving the dialog empty.
+				 String message = response.getString("Message");
+				 if (message.trim().length() == 0) {
+					 message = "خطای نامشخص از سمت سرور";
+				 }
 				 this.listener.onFailure();
-				 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-				 this.dialog.setTitle("با شکست مواجه شد");
-				 // The server's Message is shown as given. A missing key throws into the catch
-				 // block, which replaces the text.
-				 this.dialog.setContentText(response.getString("Message"));
-				 this.dialog.setConfirmText("باشه");
-				 this.dialog.setCancelable(true);
+				 showError(message);
 			 }
 		 } catch (JSONException ex) {
 			 // The log tag text is passed through to ErrorHandler exactly as written.
 			 manager.ErrorHandler("NitroHelper , DeleteJomlak ", "" + ex.toString(), "  Result : " + Res);
 			 // In the catch block, logging comes first, then onFailure, and then the error dialog.
 			 this.listener.onFailure();
-			 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-			 this.dialog.setTitle("با شکست مواجه شد");
-			 this.dialog.setContentText("مشکل در پردازش اطلاعات");
-			 this.dialog.setConfirmText("باشه");
-			 this.dialog.setCancelable(true);
+			 showError("مشکل در پردازش اطلاعات");
 		 }
 	 }
+
+	 /**
+	  * Turns the open dialog into the error dialog with the given content text.
+	  */
+	 private void showError(String content) {
+		 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
+		 this.dialog.setTitle("با شکست مواجه شد");
+		 this.dialog.setContentText(content);
+		 this.dialog.setConfirmText("باشه");
+		 this.dialog.setCancelable(true);
+	 }
  }
